Updating a preference with a value the preferences store cannot hold is not caught today. Anything non-null is written under the key and then handed straight to SettingsCache, so an unsupported object (a Date, a Short, a set holding numbers) reaches the in-memory settings. The failure probably only comes later, when the store tries to persist the preferences, and by then the cache already reflects a value that never reaches disk. Such values should be rejected up front with a clear message naming the key and the offending type, before any preferences are touched.

Right now the action takes whatever object it is given as `$result` and, in `invokeSuspend`, either removes the key when the value is null or calls `prefs.set(key, value)` with it. Right after either branch it calls `SettingsCache.applyPreferences(this.this$0, prefs)`. The cast-free `Key` means nothing ties the value to a type, so the only thing that ever judges whether the value makes sense is the store's serializer, which runs after this block returns. The preferences format probably only knows booleans, ints, longs, floats, doubles, strings, byte arrays and sets of strings. Anything else probably fails during serialization. By that point `applyPreferences` has already pushed the bad value into the cache, so the cache and the stored data disagree.

I want the value checked once, when the action is built. `SettingsCache` constructs the action with the key and value and only then calls `PreferencesKt.edit`. If the constructor throws, the edit never starts: no preferences are mutated, nothing reaches the cache, and the caller gets the error right at the place where it passed the bad value. `create` goes through the same constructor with the already-checked value, so each per-run copy is covered without extra work.

I could also check inside `invokeSuspend`, just before `prefs.set`. That would still keep `applyPreferences` from seeing the value, but it would throw from inside the store's transform and surface wrapped in whatever the edit machinery does with failures. It would repeat the check on every run, just as `create` does through the constructor. The constructor is the earlier and simpler spot, so the check goes there. The helper returns the value so the field assignment reads as one line.

The check itself works like this. Null passes through untouched, because null still means remove the key. `Boolean`, `Integer`, `Long`, `Float`, `Double`, `String` and `byte[]` pass. A `Set` passes only if every element is a `String`. An empty set passes, since nothing in it is wrong. Everything else raises an `IllegalArgumentException`. Its message names the key and the value's class, or for a set names the first non-string element. That needs `java.util.Set` imported. The class comment should say which values are accepted. The comment beside the write should also say the value was already vetted, so nobody adds a second, diverging check there.

Some edge cases I considered. Boxed `Short`, `Byte` and `Character` are rejected on purpose, because the store has no slot for them, and silently widening them would change what callers read back. A set containing a null element is rejected as well, because null is not a `String`. Callers that pass supported values today see no change at all: same key, same value stored, same `applyPreferences` call after the write or removal, same unit result.

Two examples. With key `theme` and value `"dark"`, both the old and new lines set `"dark"` and then hand the preferences to the cache. With key `theme` and a `java.util.Date`, the old lines store the Date, update the cache, and the failure probably comes later at persistence. The new lines throw when the action is constructed, with the message "Preference theme cannot store a value of type java.util.Date", and the edit never runs. A set holding the Integer 3 is rejected the same way, with a message pointing at the element 3.

A test should construct the action with each supported type and with null, and confirm none of them throws. It should also construct it with a Date, a Short and a set containing a non-string, assert an `IllegalArgumentException` each time, and check that the message includes the key. A further case should run a valid action against a fresh `MutablePreferences` and assert the key holds the value afterwards. That confirms the write path is unchanged.

@@ -7,10 +7,14 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences.Key;
 import app.suspend.SuspendBlock;
+import java.util.Set;
 
 /**
  * Edits one preference entry inside a preferences update. A non-null value is written under key
  * and a null value removes the key. The whole preference set then goes to SettingsCache.
+ * Only values the preferences store can persist are accepted: Boolean, Integer, Long, Float,
+ * Double, String, byte[] and sets of strings. Anything else is rejected when the action is built,
+ * before any preferences are touched.
  */
 public final class StoreUpdateAction extends SuspendBlock implements Tracker {
     public Object L$0;
@@ -20,7 +24,7 @@
 
     public StoreUpdateAction(Key key, SettingsCache settingsCache, Object obj, ContinuationHandle continuation) {
         super(2, continuation);
-        this.$result = obj;
+        this.$result = checkSupportedValue(key, obj);
         this.$key = key;
         this.this$0 = settingsCache;
     }
@@ -51,6 +55,7 @@
         if (value != null) {
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
+            // The value was vetted in the constructor, so only persistable types get here.
             prefs.set(key, value);
         } else {
             prefs.getClass();
@@ -62,4 +67,29 @@
         SettingsCache.applyPreferences(this.this$0, prefs);
         return UnitValue.INSTANCE;
     }
+
+    private static Object checkSupportedValue(Key key, Object value) {
+        // Null stays allowed: it means the key is removed.
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Preference " + key + " holds a set with a non-string element: " + element);
+                }
+            }
+            return value;
+        }
+        throw new IllegalArgumentException(
+                "Preference " + key + " cannot store a value of type " + value.getClass().getName());
+    }
 }
